The profile tests only follow the paths where the user goes through with a change: a skip, a confirmed date, a taken photo, a confirmed editor. Nothing checks what happens when the user backs out. That means skipping first-time setup, cancelling the birthday picker, cancelling the camera, or leaving the statement or address editor with back. Any of these could quietly overwrite or clear saved profile data, or show a value that was never saved, and no test would notice. Each abandoned edit should be covered, and should leave both the screen and the stored user as they were.

Today every test drives a profile edit to its successful end and then checks the result in the stored user and on the server. `setUserInfo` does end with the skip menu item, but it only asserts that the screen is finishing. It never looks at whether the skip touched the nickname, sex and birthday saved moments earlier. The other screens have no cancel path in their tests at all. A user can dismiss the date picker, back out of the camera, or leave an editor without confirming. In each case the app must do nothing, and that is exactly the kind of behaviour that breaks without anyone noticing.

The skip check is cheap. Right after `assertTrue(skip.isFinishing())` the stored user should still hold "Ann", sex 1 and "1990-05-06". The earlier loop has already shown those values, so a skip that resets or overwrites fields shows up as a plain assertion failure.

For the birthday I want a counterpart to `pickDate` that sets a date on the latest `DatePickerDialog` but presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`, then idles the main looper the same way. I could dismiss the dialog directly instead. But the cancel button is what a user presses, and going through it also proves the screen does not treat any button press as a confirmation. In `settingsProfileEditsAndSignOut`, once "1991-01-02" is saved and shown, I reopen the picker, set 2000-12-31 (month 11, since it is zero-based) and cancel. Under the current app the text should stay "1991-01-02" and the stored birthday should stay "1991-01-02". If a cancel leaked through, the view would read "2000-12-31". The later `onServer(user).getBirthday()` check against "1991-01-02" then also covers the server side for free.

The avatar needs a little restructuring. The loop that skips earlier started intents until it reaches `MediaStore.ACTION_IMAGE_CAPTURE` is now needed twice: once for a cancelled capture and once for the real one. Copying the do-while would be noisy, so I move it into a small static helper next to the other helpers, taking the activity and returning the `IntentForResult`. Its behaviour is the same as the inline loop, including the fact that it would fail with a null pointer if no capture intent were ever started, which is as loud as before.

In the avatar test, I read `stored().getChangeimgurl()` before the first camera click once both permissions are granted. Then I answer the capture request with `Activity.RESULT_CANCELED` and an empty `Intent`, idle the looper, and assert two things: `showsPhoto` is false for `iv_avatar`, and the stored location equals the earlier value. I pass an empty intent rather than null on purpose. A result handler that reads the "data" extra without checking the result code then fails on the missing bitmap, not on a null intent, which points more directly at the real mistake. After that the test clicks the avatar row again and continues with the red bitmap exactly as today, asserting the request code on the new request.

I deliberately compare against the captured value rather than asserting null. A fresh test user's image location probably is empty or null, but the test should not depend on which. The other reason is that `showsPhoto` already treats any drawable that is not a `RoundedBitmapDrawable` as not showing the photo, so the default avatar passes the negative check whatever it is.

For the statement and address editors, the natural abandon path is the back button. At the start of each loop iteration I open the editor, type "discarded 1" or "discarded 2", call `onBackPressed()`, assert the editor is finishing, pause and resume settings, and check that the row still shows "old 1" or "old 2". After that the existing steps run unchanged: a second click opens a fresh editor, and its prefill check against "old " + type now also proves that the discarded text never reached the stored user. Because `next` reads the next started activity, the second click's intent is the one consumed, so the type-extra assertion still applies to the real editor.

Edge cases worth naming: the idles after cancel matter, because without them a late callback could run after the asserts and hide a wrong save. The pause/resume after back matters for the same reason, since settings rereads the stored user only on resume. None of the existing assertions are removed or loosened. The red-photo upload, the final server comparison and the centre check all still run after the cancelled capture, so a cancel that broke later uploads would fail there too.

What the new checks pin down, in short: a skipped setup keeps the three saved fields, a cancelled picker keeps "1991-01-02" on screen, in storage and on the server, a cancelled camera keeps the stored image location and the non-photo avatar, and backing out of either editor keeps "old N" on screen and as the next prefill. Every one of these is a state the app must keep when the user changes their mind.

@@ -83,6 +83,26 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets a date but dismisses the picker with its cancel button, so no date callback may run;
+     * idling lets a wrongly scheduled callback show before the caller checks.
+     */
+    private static void cancelDate(int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Earlier started intents are skipped until the image-capture intent is reached. */
+    private static ShadowActivity.IntentForResult nextPhotoRequest(Activity activity) {
+        ShadowActivity.IntentForResult photo;
+        do {
+            photo = shadowOf(activity).getNextStartedActivityForResult();
+        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(photo.intent.getAction()));
+        return photo;
     }
 
     /**
@@ -127,6 +147,10 @@
         // The skip item finishes the screen at once, with no wait.
         shadowOf(skip).clickMenuItem(R.id.menu_jump);
         assertTrue(skip.isFinishing());
+        // Skipping saves nothing, so the fields saved before stay as they were.
+        assertEquals("Ann", stored().getNickname());
+        assertEquals(1, stored().getSex());
+        assertEquals("1990-05-06", stored().getBirthday());
     }
 
     // Opened from the personal centre's avatar: profile shown, gender and birthday saved, sign out.
@@ -160,6 +184,11 @@
         pickDate(1991, 0, 2);
         waitUntil(() -> "1991-01-02".equals(stored().getBirthday()));
         assertEquals("1991-01-02", text(root(settings), R.id.tv_birthday));
+        // Cancelling the picker keeps the saved birthday, both shown and stored.
+        click(settings, R.id.ll_birthday);
+        cancelDate(2000, 11, 31);
+        assertEquals("1991-01-02", text(root(settings), R.id.tv_birthday));
+        assertEquals("1991-01-02", stored().getBirthday());
         // Saving the birthday must not undo the gender saved before it.
         assertEquals(2, stored().getSex());
         assertEquals(2, onServer(user).getSex());
@@ -190,13 +219,20 @@
         assertArrayEquals(new String[]{CAMERA}, shadowOf(settings).getLastRequestedPermission().requestedPermissions);
         assertEquals("请允许相机权限", toast());
         shadowOf(app).grantPermissions(CAMERA);
-        click(settings, R.id.ll_avatar);
-
-        ShadowActivity.IntentForResult photo;
-        // Earlier started intents are skipped until the image-capture intent is reached.
-        do {
-            photo = shadowOf(settings).getNextStartedActivityForResult();
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(photo.intent.getAction()));
+        String before = stored().getChangeimgurl();
+        click(settings, R.id.ll_avatar);
+
+        // A cancelled camera returns no photo, so nothing is uploaded and the avatar stays as it
+        // was; the empty intent makes a handler that ignores the result code fail on the missing
+        // data.
+        ShadowActivity.IntentForResult cancelled = nextPhotoRequest(settings);
+        shadowOf(settings).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsPhoto(root(settings).findViewById(R.id.iv_avatar)));
+        assertEquals(before, stored().getChangeimgurl());
+        click(settings, R.id.ll_avatar);
+
+        ShadowActivity.IntentForResult photo = nextPhotoRequest(settings);
         assertEquals(FragmentPresenter.REQUEST_TAKE_PHOTO, photo.requestCode);
         // A 40 by 30 all-red bitmap is returned under the "data" extra, the form a camera
         // thumbnail result takes.
@@ -260,6 +296,14 @@
         // indexed by type - 1.
         int[][] rows = {{R.id.ll_personal_statement, R.id.tv_personal_statement}, {R.id.ll_contact_address, R.id.tv_contact_address}};
         for (int type = 1; type <= 2; type++) {
+            // Leaving the editor with back discards the typed text and keeps the old value.
+            click(settings.get(), rows[type - 1][0]);
+            ModifyUserInfoActivity abandoned = next(settings.get(), ModifyUserInfoActivity.class);
+            type(abandoned, R.id.et_content, "discarded " + type);
+            abandoned.onBackPressed();
+            assertTrue(abandoned.isFinishing());
+            settings.pause().resume();
+            assertEquals("old " + type, text(root(settings.get()), rows[type - 1][1]));
             click(settings.get(), rows[type - 1][0]);
             ModifyUserInfoActivity modify = next(settings.get(), ModifyUserInfoActivity.class);
             // The editor learns which field it edits from the type extra, 1 or 2.
